If the rating scale does not load when the screen opens, the user is stuck. Being offline gives a brief toast, a reply without ratings gives no message at all, and a failed request gives an alert with no way to ask for the ratings again. Tapping submit then says "Please select rating" although there is nothing to select. Whenever the scale cannot be loaded, the user should be told so in a dialog and be able to try again on the spot. Submitting a written review while no ratings are loaded should fetch them too. Typed review text must survive all this.

The screen depends on a list it does not own. The ratings come from the server, and until they arrive `ratingScale` is the empty list it is initialised with. `getRatingScale` makes its request only when the connectivity check passes; its own comment says that this class never retries the fetch. So one bad moment at opening time decides whether the screen is usable at all, and the only cure is to leave and come back.

There are three ways to end up with nothing to pick, and each is handled differently. Offline, the user gets a short toast reading "Check your Network Connection". On a transport failure, `onFailure` calls `Utility.showAlertDialog(activity)`. On a null body, `onResponse` closes the spinner and does nothing else, so the user looks at an empty area with no explanation. An empty list from the server is a quieter form of the same thing: it is handed to a `RatingAdapter` and shows no rows.

The submit button then makes it worse. Take a review of "Good teachers" with an empty scale. The length check passes, `ratingId` is 0, and the `else` branch shows "Please select rating". That is an instruction nobody can follow. With the new branch in between, the same tap sees that `ratingScale` is empty and calls `getRatingScale` instead. If the phone is back online, the spinner appears and the list fills in.

I do not want that tap to go on and submit by itself once the scale arrives. The last entry is preselected on arrival, so an automatic submission would send a rating the user has never seen. Fetching, showing the list and waiting for a second tap is the honest behaviour. The review field is not touched anywhere on this path, so the typed text is still there for that second tap.

The order of checks in `onClick` stays as it is. An empty review is still answered with "Please enter review", even when the scale is missing, because the new branch sits inside the part that runs only for a non-empty review. A scale that has entries but no selected one with a positive id still leads to "Please select rating", since there the advice makes sense.

For the failures themselves I want one dialog with a retry button instead of three unrelated reactions. The offline case keeps its present wording, moved from a toast into the dialog, because a toast disappears and cannot carry a button. The null body, the empty list and the transport failure all share "Ratings are not available right now", which is true of each of them. The dialog can be cancelled, so a school that really has no scale does not trap anyone in it.

I considered retrying automatically on a timer or listening for connectivity changes. Both need more machinery and more lifecycle care than one list justifies, and they would start spinners the user did not ask for. Reusing `Utility.showAlertDialog` is not enough either: it is called with the activity alone, so there is no place to hand it a retry action. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is already among this class's tools, so a small private method does the job.

Once a fetch can be started more than once, overlapping requests become possible. `onStop` dismisses the spinner while a request may still be pending, so a user who leaves and returns can tap submit during the first fetch. Two answers would then arrive, and the second would replace the list and preselect its last entry again, losing whatever the user had picked in between. A boolean, `scaleLoading`, prevents that: it is set just before the request starts and cleared in both callbacks.

When `getRatingScale` is called with that flag set, it only shows the spinner again and returns. This check comes before the connectivity check on purpose. If the phone has dropped offline while a request is still pending, offering a retry on top of it would be premature; the pending call ends in one of its callbacks, and those decide what the user sees. It also means the retry dialog is only shown when no fetch is running, so two such dialogs cannot pile up.

In `onResponse` the condition now also asks for at least one entry. For a scale of five entries nothing changes: the list replaces the field, index 4 is preselected, and the adapter is built from the same list object. For a list of size 0, today's code assigns it and sets an empty adapter; the new code leaves `ratingScale` as it was and offers another try. The inner size check has no purpose after that, because the outer condition already guarantees a last entry.

The dialog needs some thought about the activity's life. An answer can arrive after the user has left, and showing a dialog on a destroyed activity throws, so the method returns early when the activity is finishing or destroyed. I do not dismiss the dialog in `onStop`: someone who is offline may well go to the system settings, turn the network on and come back, and the retry button should still be waiting there. Dismissing in `onDestroy` is enough to keep it from outliving its window, for example on rotation.

Some things have to move along with this. The `Toast` import loses its only use. The comment on `ratingScale`, which promises that an early tap asks for a rating, becomes false and has to describe the new behaviour. The comment in `saveReviewAndRating` contrasts its dialog with the toast of the scale fetch, so it needs a new ending. The message shown there stays the same, since tapping submit again already is the retry.

As for the rest of the program, the settings screen starts this activity with a plain intent, and nothing about that changes. There is also a test class for the activity with a helper that takes the activity and returns a string after a click, presumably a dialog's text. If any of its cases clicks submit with a review and an empty scale, it probably expects "Please select rating" and will have to be brought in line with the new outcome. That still has to be checked.

Tests should pin down the case that matters most: offline at opening, then online, then retry, ending with a filled list and the review text intact. Next to it belong a null body and an empty list, both leading to the retry dialog, and a submit tap with a review but no scale, which must start a fetch and send no feedback. A second tap while the first fetch is pending should produce no second request. Finally, a loaded scale with nothing selected must still give "Please select rating".

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +48,19 @@
     private TransparentProgressDialog mProgressbar;
     private NonScrollListView mRatings;
     /**
-     * Starts empty, so a tap on submit before the scale arrives finds no selection: ratingId stays
-     * 0 and the user is asked to select a rating.
+     * Stays empty until a scale with at least one entry has been fetched. A tap on submit with a
+     * review while it is empty fetches the scale again instead of asking for a selection.
      */
     private ArrayList<RatingModel> ratingScale = new ArrayList<>();
+    /**
+     * True from the start of a scale request until its answer or failure arrives, so that only one
+     * such request is pending at a time.
+     */
+    private boolean scaleLoading = false;
+    /**
+     * The last dialog that offered another try at fetching the scale, or null if none was needed.
+     */
+    private AlertDialog scaleRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,10 @@
         if (review.length() > 0) {
             if (ratingId > 0) {
                 saveReviewAndRating(review, ratingId);
+            } else if (ratingScale.isEmpty()) {
+                // There is nothing to select yet, so the tap fetches the scale. The review is not
+                // sent afterwards, because the user has not seen the preselected rating.
+                getRatingScale();
             } else {
                 Utility.showInfoDialog(activity,
                         "Please select rating");
@@ -120,17 +132,24 @@
     }
 
     /**
-     * When offline, only a toast is shown and the list stays empty; this class never retries the
-     * fetch.
+     * While a fetch is already pending, this only brings its spinner back. When offline, the list
+     * stays empty and the user is offered another try.
      */
     private void getRatingScale() {
+        if (scaleLoading) {
+            if (null != mProgressbar && !mProgressbar.isShowing()) {
+                mProgressbar.show();
+            }
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            scaleLoading = true;
             getUserFeedBackScale();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showScaleRetryDialog("Check your Network Connection");
         }
     }
 
@@ -149,19 +168,20 @@
                 if (null != mProgressbar && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A null body leaves the list unchanged and shows no alert, while a transport
-                // failure in onFailure does show one.
-                if (null != response && null != response.body()) {
+                scaleLoading = false;
+                // A null body and an empty scale both leave the user with nothing to pick, so they
+                // are treated like a transport failure in onFailure.
+                if (null != response && null != response.body() && response.body().size() > 0) {
                     // The response list replaces the field, and this same list object goes to the
                     // adapter, so onClick scans the objects the list rows were built from.
                     ratingScale = response.body();
-                    if (ratingScale.size() > 0) {
-                        // Preselecting the last entry means submit works without a tap; for a
-                        // five-entry scale, the fifth entry in server order is the default.
-                        ratingScale.get(ratingScale.size() - 1).setSelected(true);
-                    }
+                    // Preselecting the last entry means submit works without a tap; for a
+                    // five-entry scale, the fifth entry in server order is the default.
+                    ratingScale.get(ratingScale.size() - 1).setSelected(true);
                     RatingAdapter adapter = new RatingAdapter(context, ratingScale);
                     mRatings.setAdapter(adapter);
+                } else {
+                    showScaleRetryDialog("Ratings are not available right now");
                 }
             }
 
@@ -170,14 +190,36 @@
                 if (null != mProgressbar && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                scaleLoading = false;
+                showScaleRetryDialog("Ratings are not available right now");
             }
         });
+    }
+
+    /**
+     * Tells the user why there are no ratings and offers to fetch them again. After cancelling, a
+     * tap on submit is still a way to start another fetch.
+     */
+    private void showScaleRetryDialog(String message) {
+        // The answer to a request can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        getRatingScale();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        scaleRetryDialog = builder.show();
     }
 
     private void saveReviewAndRating(String review, int ratingId) {
         // Connectivity is checked through Utility here, and unlike the scale fetch, being offline
-        // shows a dialog instead of a toast.
+        // shows a dialog without a retry button: tapping submit again is the retry.
         if (Utility.hasNetworkConnection(context)) {
             saveUserFeedBack(review, ratingId);
         } else {
@@ -267,4 +309,16 @@
         super.onStop();
     }
 
+    /**
+     * The retry dialog is kept through onStop, so it is still there when the user returns from
+     * turning the network on; it only has to go before its window does.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != scaleRetryDialog && scaleRetryDialog.isShowing()) {
+            scaleRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
